The header member bean carries several auxiliary values (ori_num, par_son_num, istemp) in a loose string-keyed map. Today every caller has to spell those keys as raw strings and cast whatever comes back from the generic getter. A typo in a key fails silently and returns null, and a missing istemp entry has to be handled by hand each time. I want readable, typed access to these three known values on the header object. The map must still hold the same keys and values, so saved templates and existing map-based code keep working unchanged.

The class keeps a `Map<String, Object> objects` beside its real fields. The comment on that field names `ori_num`, `par_son_num` and `istemp` as the auxiliary data it holds. Apart from `getObjects` and `setObjects`, which hand over or replace the whole map, the only way in or out is `putObject(String, Object)` and `getObject(String)`, which go straight to the map. So callers repeat the key literals and cast the result themselves. `getObject("istemp")` returns a raw Object that may be null, so every caller that wants a flag needs its own null check and its own idea of which values count as true. The bean knows which keys it expects, but nothing in it enforces them.

I will add public constants for the three key strings, with exactly the text the field comment already uses. Any serializer or map-based reader that relies on those literals then sees no difference. The constants are also the names new code can use in place of bare strings. I will update the field comment to point at them.

On top of the constants I will add typed accessors: `isTemp`/`setTemp` next to the existing `isFloat`/`setFloat`, and `getOriNum`/`setOriNum` and `getParSonNum`/`setParSonNum` after `getObjects`. Each one reads and writes the same `objects` map that `putObject` and `getObject` use, so the two styles stay interchangeable. A value written through `putObject(HeaderObject.KEY_ORI_NUM, "X")` comes back from `getOriNum()`, and the other way round.

I am leaving the interface alone. Adding methods to `IHeaderObject` would force every implementation to change, and those implementations probably live outside this class. The new methods belong to `HeaderObject` only. Code that holds an `IHeaderObject` keeps using `getObject`. Code that builds a `HeaderObject` itself, as the cell and data-area code does, can use the typed methods directly. I also considered one generic typed getter that takes a Class argument. It would still make callers spell the key, which is the part I want to remove.

The flag needs care, because I cannot be sure what type existing code stores under `istemp`. `isTemp` therefore returns the value itself if it is a Boolean. Otherwise it returns `Boolean.parseBoolean(value.toString())` when the value is not null, and false when there is no entry. For example, after `putObject("istemp", "TRUE")`, `getObject("istemp")` still returns the string "TRUE", and `isTemp()` returns true. With `Boolean.FALSE` stored, `isTemp()` returns false. With nothing stored, `getObject` returns null and `isTemp()` returns false instead of forcing a null check. Other strings such as "1" count as false, and the method comment says so explicitly. `setTemp` stores a Boolean, which `isTemp` reads back correctly. Map-based code that expects a string under that key would see a Boolean, but only for values written by the new setter.

The string accessors go through a small private helper. It returns null when the key is missing and `toString()` of the value otherwise, so a number stored under `ori_num` comes back as its text rather than throwing a ClassCastException. The setters store the String as given. Passing null stores a null value under the key rather than removing it. That matches what `putObject(key, null)` already does, and the getter returns null in both cases.

There are two edge cases. First, `setObjects` stores the caller's map by reference, so the typed setters write into that shared map exactly as `putObject` does, and I am not changing that. Second, after `setObjects(null)` the new accessors throw NullPointerException, just as `putObject` and `getObject` already do. Constructors, `copyIHeaderObject` and every existing getter and setter stay as they are. `copyIHeaderObject` still builds its copy with an empty map, so no auxiliary value, typed or not, is carried over. Its comment stays true.

A test should check the following:
- A value put with the raw key literal is returned by the typed getter.
- A value set through the typed setter is visible via `getObject` under the literal key.
- `isTemp` gives false for a missing key and for "1", and true for `Boolean.TRUE` and for "true" in any letter case.
- `getOriNum` on a fresh `new HeaderObject(false, "A1", null)` is null, and returns "5" after `putObject("ori_num", 5)`.

@@ -14,6 +14,21 @@
 public class HeaderObject implements IHeaderObject {
 
     /**
+     * 辅助字段键 ori_num
+     */
+    public static final String KEY_ORI_NUM = "ori_num";
+
+    /**
+     * 辅助字段键 par_son_num
+     */
+    public static final String KEY_PAR_SON_NUM = "par_son_num";
+
+    /**
+     * 辅助字段键 istemp
+     */
+    public static final String KEY_IS_TEMP = "istemp";
+
+    /**
      * 类型
      */
     private String type;
@@ -28,7 +43,7 @@
     private String name;
 
     /**
-     * ori_num, par_son_num, istemp 等数据辅助字段
+     * ori_num, par_son_num, istemp 等数据辅助字段, 键名见 KEY_ORI_NUM, KEY_PAR_SON_NUM, KEY_IS_TEMP
      */
     private Map<String, Object> objects = new HashMap<>(16);
 
@@ -94,6 +109,21 @@
         isFloat = aFloat;
     }
 
+    /**
+     * 读取 istemp 辅助字段; Boolean 值原样返回, 其他值按 toString 后是否为 "true"(不区分大小写) 判断, 缺失时为 false
+     */
+    public boolean isTemp() {
+        Object value = objects.get(KEY_IS_TEMP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    public void setTemp(boolean temp) {
+        objects.put(KEY_IS_TEMP, temp);
+    }
+
     @Override
     public String getNumber() {
         return number;
@@ -166,6 +196,27 @@
         return objects;
     }
 
+    public String getOriNum() {
+        return getObjectAsString(KEY_ORI_NUM);
+    }
+
+    public void setOriNum(String oriNum) {
+        objects.put(KEY_ORI_NUM, oriNum);
+    }
+
+    public String getParSonNum() {
+        return getObjectAsString(KEY_PAR_SON_NUM);
+    }
+
+    public void setParSonNum(String parSonNum) {
+        objects.put(KEY_PAR_SON_NUM, parSonNum);
+    }
+
+    private String getObjectAsString(String key) {
+        Object value = objects.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void setObjects(HashMap<String, Object> objects) {
         this.objects = objects;
     }
